Only the recharge-code redemption and the balance reload are checked for what happens when the backend answers after the screen has been torn down. The recharge order, the withdrawal (accepted or refused) and the points exchange all change data on the backend and then toast, finish or open another screen. None of them is checked for a reply that lands after its screen is gone. The suite should show that each of these flows still records its effect when answered late, and that a destroyed screen shows no toast and opens nothing.

The file already has a way to test replies that arrive late. The test takes the monitor of `server.store`, which holds back the backend's answer. It then triggers the request and destroys the screen through an `ActivityController`. After releasing the monitor it calls `settle()` so the held reply completes. The recharge-code test and the balance-reload test both do this. Each writes the `synchronized (server.store) { ... screen.pause().stop().destroy(); } settle();` sequence by hand, and the file header says only two tests work this way.

Three other flows have the same risk and no such check. A recharge order is stored and then opens the payment screen. A withdrawal is checked against the balance, stored, and then toasts "申请提现成功" or "余额不足". A points exchange takes points, stores an `integral_exchanges` row and toasts "兑换成功". Each of these reaches a screen after a network reply, so each can touch a destroyed activity. Each should also leave the backend data right whether or not the screen is still there. Today the suite would not notice if a late reply crashed or toasted on a dead screen in any of these three places.

I want one test per flow, matching the two late-reply tests that exist. Copying the monitor-and-destroy block a third, fourth, fifth and sixth time would invite drift, for example forgetting `settle()` after the block. So I pull the sequence into one small helper, `leaveWhileHeld`. It takes the controller and a `Runnable` that sends the request. Inside the monitor it runs the action and then pauses, stops and destroys the screen. After the block it settles. Resetting toasts stays with each test. The balance test resets before its first broadcast and expects a count of 1 at the end, so a reset inside the helper would break it.

The two existing late tests move onto the helper with no change in behaviour. For the recharge code, the action is the click on `tv_recharge_code`. For the balance reload, the action is a block that sends the "tixian" broadcast and idles the main looper. Idling stays inside the monitor so the reload request goes out while its reply is held, as before. Their asserts stay the same: coins at "30" and zero toasts in the first test, a count of 1 in the second.

The new tests need the same setup as the tests that succeed in the foreground. Copying that setup would make the file much longer. I lift three pieces into helpers and reuse them where they came from. `choosePackage` opens the select popup, waits for exactly three packages and clicks a position. `fillWithdrawal` types the card number, name and ID number that pass the form's checks, followed by an amount. `chooseAddress` stores an address for the user, opens the address book from the details screen, picks the single row and hands the result back with `receiveResult`. It then asserts the "江苏省常州市天宁区竹林西路1号" label as the existing test does. A fourth helper, `openMall`, hosts a `JiFenFragment` in a plain `FragmentActivity` and waits for the goods grid.

The existing tests call these helpers in place of their inline lines, and every assertion they make stays. `aLonePointIsNoWithdrawalAmount` types the same three valid fields and then "." as before. The recharge-order test still chooses position 1 and then asserts the "100元充值105达达币" label. The points-mall test still asserts the chosen address. I leave the first points test's opening alone, because it waits for the gallery and header before the grid. Only the rebuild test, which already starts by waiting for the grid, uses `openMall`.

For the late recharge order, the wallet is built through a controller. The test waits until `tv_money_mywallet` reads "0" so the initial load is done, then chooses the second package. The package list comes from the backend, so choosing must finish before the monitor is taken. The held action is the click on `tv_recharge_card`. Afterwards the order is stored with price "10000", the same cents value the foreground test checks. `started(wallet)` is null because no payment screen opens, and no toast was shown.

The late withdrawal test covers both replies the backend can give. First the balance is untouched, so the earlier test's "余额不足" case applies. Form built, `settle()` so any start-up load is done, fields filled with amount "12.5", click held, form destroyed. No withdrawal row may exist and no toast may appear. Then the user's money becomes "2000" and a second form goes through the same steps. The stored row must hold "1250" and the user's money must be "750". With the form alive, the existing test sees the same 2000 − 1250 = 750 and a "申请提现成功" toast. Here the count stays at zero.

For the late exchange, the user's `score_now` is set to "800" before the mall opens. The test clicks grid position 1, which is "保温杯" at 500 points. It builds the details screen from the intent that click started, waits for the name and chooses the address. It then opens the confirm popup outside the monitor, because that popup needs no request. Only the press on `btn_clean` is held. Afterwards the score must be "300" (800 − 500), the exchange row must carry the chosen address, and no toast must have shown.

I considered a narrower approach that adds the three tests with the monitor block written out in each and leaves the existing ones untouched. That is less work now. But six copies of a sequence whose order matters are worse than one, and the helper is small enough that its comment can explain why the reply is held and when it completes.

There are some edge cases in setup. The grid's adapter is already set once the grid exists, since the points test reads its count right after that wait, so clicking position 1 straight after `openMall` is safe. The address book list waits for an exact count of 1. Each test uses a fresh user from `loggedInUser()` and the address rows are tied to that user, so there is only one. In the withdrawal test both lambdas capture controllers that are effectively final, which Java needs. The popup press returns a boolean, but a method call is still allowed as a `Runnable` body.

The header comment says two tests hold the monitor and that they tear down the wallet. After this change several tests do so, across the wallet, the withdrawal form and the exchange details, so I reword that sentence. I also mention the new shared setup helpers so the overview still describes the local helpers accurately. The inline comment about `settle()` in the recharge-code test now belongs in the helper's comment. The comment in that test keeps only what it asserts.

No check gets weaker. Each removed inline sequence lives on in a helper that the same test calls, and the same asserts run with the same values. The new tests add checks that the backend records the effect and that nothing is shown, for replies that arrive after their screens are gone.

@@ -4,8 +4,10 @@
  * server.store and change the logged-in user's JsonObject directly, so the backend's answers
  * change mid-test. The local helpers read TextViews by id, wait for a pull-to-refresh list to
  * reach an exact row count, insert rows from name/value pairs, and clear earlier toasts before a
- * click so the awaited toast is a new one. Two tests hold the store's monitor while tearing the
- * wallet down, then check that replies arriving afterwards still update the data but show nothing.
+ * click so the awaited toast is a new one. Further helpers choose a recharge package, fill the
+ * withdrawal form, choose an exchange address and host the points mall. Several tests hold the
+ * store's monitor while tearing a screen down (the wallet, the withdrawal form or the exchange
+ * details), then check that replies arriving afterwards still update the data but show nothing.
  */
 package com.alrizo.dadajs;
 
@@ -77,6 +79,35 @@
 		ShadowToast.reset();
 		click(screen, id);
 		waitForToast(toast);
+	}
+
+	private static void leaveWhileHeld(ActivityController<?> screen, Runnable action) {
+		// Holding the store's monitor keeps the backend from answering the request the action
+		// sends, so the screen is paused, stopped and destroyed before the reply arrives. Once the
+		// monitor is released, settle() lets the held reply complete.
+		synchronized (server.store) {
+			action.run();
+			screen.pause().stop().destroy();
+		}
+		settle();
+	}
+
+	private static void choosePackage(Activity_MyWallet wallet, int position) {
+		// The packages come from the backend, so the wait needs all three before one is clicked.
+		click(wallet, R.id.tv_select_mywallet);
+		View popup = shadowOf(wallet.getApplication()).getLatestPopupWindow().getContentView();
+		ListView packages = (ListView) popup.findViewById(R.id.mlv_rechargecard);
+		waitFor(() -> packages.getAdapter() != null && packages.getAdapter().getCount() == 3);
+		packages.performItemClick(null, position, position);
+	}
+
+	private static void fillWithdrawal(Activity_TiXian form, String money) {
+		// Types a 19-digit card number, a name and an 18-digit ID number, which pass the form's
+		// checks, and then the given amount.
+		type(form, R.id.et_bank, "6222021234567890123");
+		type(form, R.id.et_truename, "张三");
+		type(form, R.id.et_sfzh, "320402199001011234");
+		type(form, R.id.et_money, money);
 	}
 
 	@Test
@@ -106,12 +137,8 @@
 		// With no package chosen, the toast appears at once, before any request is sent.
 		assertEquals("请选择充值套餐", ShadowToast.getTextOfLatestToast());
 
-		click(wallet, R.id.tv_select_mywallet);
-		View popup = shadowOf(wallet.getApplication()).getLatestPopupWindow().getContentView();
-		ListView packages = (ListView) popup.findViewById(R.id.mlv_rechargecard);
-		waitFor(() -> packages.getAdapter() != null && packages.getAdapter().getCount() == 3);
 		// Choosing the second of three packages writes its label into the select field.
-		packages.performItemClick(null, 1, 1);
+		choosePackage(wallet, 1);
 		assertEquals("100元充值105达达币", text(wallet, R.id.tv_select_mywallet));
 		click(wallet, R.id.tv_recharge_card);
 		Intent toPay = waitForStarted(wallet);
@@ -186,15 +213,31 @@
 		waitFor(() -> "0".equals(text(wallet, R.id.tv_money_mywallet)));
 		type(wallet, R.id.edit_recharge_code, code);
 		ShadowToast.reset();
-		// The stand-in answers once the wallet is gone.
-		synchronized (server.store) {
-			click(wallet, R.id.tv_recharge_code);
-			screen.pause().stop().destroy();
-		}
-		// Once the monitor is released, settle() lets the held reply complete. The coins are
-		// credited, but the destroyed screen shows no toast.
-		settle();
+		// The backend answers once the wallet is gone. The coins are credited, but the destroyed
+		// screen shows no toast.
+		leaveWhileHeld(screen, () -> click(wallet, R.id.tv_recharge_code));
 		assertEquals("30", user.get("dada_coin").getAsString());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aRechargeOrderAnsweredAfterTheWalletIsLeftIsKeptAndOpensNoPayment() {
+		JsonObject user = loggedInUser();
+		ActivityController<Activity_MyWallet> screen = Robolectric.buildActivity(Activity_MyWallet.class).setup();
+		Activity_MyWallet wallet = screen.get();
+		waitFor(() -> "0".equals(text(wallet, R.id.tv_money_mywallet)));
+		// The package list is loaded before the monitor is taken, so only the order request is
+		// held.
+		choosePackage(wallet, 1);
+		assertEquals("100元充值105达达币", text(wallet, R.id.tv_select_mywallet));
+		ShadowToast.reset();
+		leaveWhileHeld(screen, () -> click(wallet, R.id.tv_recharge_card));
+		// The order is stored with its price in cents, but the destroyed wallet opens no payment
+		// screen and shows no toast.
+		JsonObject order = rowsOf("recharge_orders", user).get(0);
+		assertEquals("10000", order.get("price").getAsString());
+		assertEquals("1", order.get("pay_state_id").getAsString());
+		assertNull(started(wallet));
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
@@ -219,14 +262,12 @@
 		// not one per view made.
 		assertEquals(1, ShadowToast.shownToastCount());
 
-		synchronized (server.store) {
+		// Idling the main looper delivers the broadcast, so the reload request is sent while its
+		// reply is held back. The wallet is then destroyed before the reply arrives.
+		leaveWhileHeld(screen, () -> {
 			wallet.sendBroadcast(new Intent("tixian"));
-			// Idling the main looper delivers the broadcast, so the reload request is sent while
-			// its reply is held back. The wallet is then destroyed before the reply arrives.
 			shadowOf(Looper.getMainLooper()).idle();
-			screen.pause().stop().destroy();
-		}
-		settle();
+		});
 		// The count stays at 1: the reply that arrives after destruction adds no toast.
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
@@ -274,14 +315,38 @@
 	public void aLonePointIsNoWithdrawalAmount() {
 		JsonObject user = loggedInUser();
 		Activity_TiXian form = start(Activity_TiXian.class);
-		type(form, R.id.et_bank, "6222021234567890123");
-		type(form, R.id.et_truename, "张三");
-		type(form, R.id.et_sfzh, "320402199001011234");
 		// A lone "." counts as no amount: the form toasts "请输入提现金额" and stores nothing.
-		type(form, R.id.et_money, ".");
+		fillWithdrawal(form, ".");
 		click(form, R.id.btn_tx);
 		assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
 		assertTrue(rowsOf("withdrawals", user).isEmpty());
+	}
+
+	@Test
+	public void aWithdrawalAnsweredAfterTheFormIsLeftIsDecidedAndShowsNothing() {
+		JsonObject user = loggedInUser();
+		ActivityController<Activity_TiXian> refused = Robolectric.buildActivity(Activity_TiXian.class).setup();
+		settle();
+		fillWithdrawal(refused.get(), "12.5");
+		ShadowToast.reset();
+		// The balance is 0, so the backend refuses. The refusal arrives after the form is gone:
+		// nothing is stored and no "余额不足" toast shows.
+		leaveWhileHeld(refused, () -> click(refused.get(), R.id.btn_tx));
+		assertTrue(rowsOf("withdrawals", user).isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// 2000 cents minus the 1250-cent withdrawal leaves 750. The destroyed form shows no
+		// "申请提现成功" toast.
+		user.addProperty("money", "2000");
+		ActivityController<Activity_TiXian> accepted = Robolectric.buildActivity(Activity_TiXian.class).setup();
+		settle();
+		fillWithdrawal(accepted.get(), "12.5");
+		leaveWhileHeld(accepted, () -> click(accepted.get(), R.id.btn_tx));
+		JsonObject kept = rowsOf("withdrawals", user).get(0);
+		assertEquals("1250", kept.get("money").getAsString());
+		assertEquals("6222021234567890123", kept.get("acc_no").getAsString());
+		assertEquals("750", user.get("money").getAsString());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -387,6 +452,34 @@
 		assertEquals("您确定兑换该商品吗？", text(popup, R.id.tv_message));
 		popup.findViewById(R.id.btn_clean).performClick();
 		waitForToast(toast);
+	}
+
+	private static void chooseAddress(Activity_IntegralExchangeDetails details, JsonObject user) {
+		// Stores one address for the user and picks it in the address book. receiveResult hands
+		// the book's result back to the details screen, as onActivityResult would receive it.
+		JsonObject address = new JsonObject();
+		address.addProperty("user_id", user.get("user_id").getAsString());
+		for (String[] field : new String[][] { { "district_id", "320402" }, { "street", "竹林西路" },
+				{ "address", "1号" }, { "is_set", "1" }, { "lat", "31.7775" }, { "lng", "119.953" } }) {
+			address.addProperty(field[0], field[1]);
+		}
+		server.store.insert("addresses", "id", address);
+		click(details, R.id.tv_exchange_chooseaddress);
+		Intent ask = started(details);
+		Activity_Address book = start(Activity_Address.class, ask);
+		ListView addresses = list(book, R.id.lv_address, 1);
+		addresses.performItemClick(null, 0, 0);
+		shadowOf(details).receiveResult(ask, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+		assertEquals("江苏省常州市天宁区竹林西路1号", text(details, R.id.tv_exchange_chooseaddress));
+	}
+
+	private static FragmentActivity openMall(JiFenFragment mall) {
+		// Hosts the mall in a plain FragmentActivity and waits for the goods grid. Its adapter
+		// holds the first page by then.
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mall).commit();
+		waitFor(() -> host.findViewById(R.id.gridview_jifen) != null);
+		return host;
 	}
 
 	@Test
@@ -432,22 +525,7 @@
 		// With no address chosen, the exchange is refused before the points are checked.
 		confirmExchange(details, "请选择地址");
 
-		JsonObject address = new JsonObject();
-		address.addProperty("user_id", user.get("user_id").getAsString());
-		for (String[] field : new String[][] { { "district_id", "320402" }, { "street", "竹林西路" },
-				{ "address", "1号" }, { "is_set", "1" }, { "lat", "31.7775" }, { "lng", "119.953" } }) {
-			address.addProperty(field[0], field[1]);
-		}
-		server.store.insert("addresses", "id", address);
-		click(details, R.id.tv_exchange_chooseaddress);
-		Intent ask = started(details);
-		Activity_Address book = start(Activity_Address.class, ask);
-		ListView addresses = list(book, R.id.lv_address, 1);
-		addresses.performItemClick(null, 0, 0);
-		// receiveResult hands the address book's result back to the details screen, as
-		// onActivityResult would receive it.
-		shadowOf(details).receiveResult(ask, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
-		assertEquals("江苏省常州市天宁区竹林西路1号", text(details, R.id.tv_exchange_chooseaddress));
+		chooseAddress(details, user);
 		// 0 points are below the 500 needed. With 800 points the exchange succeeds and leaves 300.
 		confirmExchange(details, "积分不足");
 		assertTrue(rowsOf("integral_exchanges", user).isEmpty());
@@ -470,10 +548,8 @@
 	@Test
 	public void thePointsMallShowsItsHeaderAndFirstGoodsAgainWhenItsViewIsMadeAgain() {
 		loggedInUser();
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		JiFenFragment mall = new JiFenFragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mall).commit();
-		waitFor(() -> host.findViewById(R.id.gridview_jifen) != null);
+		FragmentActivity host = openMall(mall);
 		pullUp((PullToRefreshListView) host.findViewById(R.id.lv_jifen));
 		waitFor(() -> ((GridView) host.findViewById(R.id.gridview_jifen)).getAdapter().getCount() == 12);
 
@@ -485,4 +561,29 @@
 		waitFor(() -> host.findViewById(R.id.tv_jf_header) != null
 				&& "我的积分：0".equals(text(host, R.id.tv_jf_header)));
 	}
+
+	@Test
+	public void anExchangeAnsweredAfterTheDetailsAreLeftTakesThePointsAndShowsNothing() {
+		JsonObject user = loggedInUser();
+		user.addProperty("score_now", "800");
+		FragmentActivity host = openMall(new JiFenFragment());
+		// Position 1 is "保温杯", which costs 500 points.
+		((GridView) host.findViewById(R.id.gridview_jifen)).performItemClick(null, 1, 1);
+		ActivityController<Activity_IntegralExchangeDetails> screen = Robolectric
+				.buildActivity(Activity_IntegralExchangeDetails.class, started(host)).setup();
+		Activity_IntegralExchangeDetails details = screen.get();
+		waitFor(() -> "保温杯".equals(text(details, R.id.tv_details_servicename)));
+		chooseAddress(details, user);
+		ShadowToast.reset();
+		// The confirm popup opens without a request, so only the press on btn_clean is held.
+		click(details, R.id.btn_exchange_exchange);
+		View popup = shadowOf(details.getApplication()).getLatestPopupWindow().getContentView();
+		leaveWhileHeld(screen, () -> popup.findViewById(R.id.btn_clean).performClick());
+		// 800 points minus 500 leave 300 and the exchange is stored with its address, but the
+		// destroyed details screen shows no "兑换成功" toast.
+		assertEquals("300", user.get("score_now").getAsString());
+		JsonObject exchange = rowsOf("integral_exchanges", user).get(0);
+		assertEquals("江苏省常州市天宁区竹林西路1号", exchange.get("integral_exchange_address").getAsString());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
